After the user taps a hospital, nothing on the screen shows that the choice is being sent to the server. The list looks idle until the reply arrives, so on a slow connection people may think the tap was missed and tap again, and each extra tap starts another sync. Show the screen's usual loading state while a choice is being saved, and ignore further taps on the list or the loading area until the reply is in. If the screen stays open afterwards, whether from failure or otherwise, the list must be usable again.

A row tap in `onItemClick` goes straight to the network check and, when online, ends in `UserSyncManager.getInstance().syncUserConfig(listener)`. Between that call and the reply the screen does not change at all. The user only learns something when `onFailure` shows its toast or when the success path shows the reply's `hospital` text or decides to finish. The loading view is already a field here and is already used for waiting, so the missing piece is only that the save never turns it on.

The silence also has a practical cost. Nothing at the top of `onItemClick` asks whether an earlier choice is still on its way. Suppose the user taps position 2, sees no reaction and taps position 5 before the reply comes. Today both taps run the whole handler and `syncUserConfig` is called twice, with two listeners that can each show a toast or close the screen. With a flag checked first, the tap on 5 returns at once, and only the choice at position 2 is synced.

I want one boolean, `isSaving`, and one small method, `setSaving`, that changes the flag and the loading view together. If they were set separately in each callback, it would be easy to hide the view and leave the flag on, which would give a list that looks normal and answers nothing. I considered disabling the `ListView` instead, but that gives no visible sign of progress and does nothing about the loading view's own click handler. A modal progress dialog would work, but it brings in a second way of showing a wait on a screen that has one already.

That click handler needs care. `onClick` currently calls `loadHospitals()` whenever the loading view is tapped, which is right when the view offers a retry. Once the same view also stands for a running save, a tap on it would start a new fetch of the list, and the end of that fetch would probably hide the view while the sync is still open. So the condition has to become the id check plus `!isSaving`. The comment about reloading by tapping the loading view needs the same qualification.

The state has to be released on every path that leaves the screen open. `onFailure` is the obvious one. In the success handler, the condition `!config.fromCircle || isJoined` decides whether to finish. With `fromCircle` true and `isJoined` false it does not, so an else branch must bring the list back. With `fromCircle` false the screen finishes as it does now. The `JSONException` branch also keeps the screen open: a reply that does not parse, such as `abc`, only prints a stack trace today, and without a release there the loading state would stay up for good. Where `finish()` is called I leave the flag on, since the list should not accept taps while the screen closes.

Order matters at the start as well. `setSaving(true)` goes before `syncUserConfig`, not after it, so that a listener answered immediately cannot be overtaken by a late switch to loading. I do not know for certain which thread the sync listener is called on. It is probably the main one, but hiding a view from another thread would fail, so `setSaving` goes through `runOnUiThread`, which runs the work directly when it is already on the main thread.

One thing remains to be checked in the sync manager: that it always answers with either success or failure. If it can drop a request silently, the loading state would stay until the user leaves the screen. The profile screen and the community module open this activity through `enterActivity`, and the signature they use is untouched, so they need no change.

A test should pin down that two taps before a reply produce one sync call, and that tapping the loading view during that time does not reload the list. It should then check that a later tap works again after a failure, after an unparsable reply, and after a reply with `is_joined` false while `fromCircle` is true. An offline tap with no save running must still show 更换失败 and must not bring up the loading state.

@@ -43,6 +43,11 @@
 
     private int areaId;//选择的或选中的省ID或市ID
 
+    /**
+     * True from the tap on a hospital until the sync reply; taps are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+
     private List<HospitalModel> hospitals;
     /**
      * Static, so one listener serves every instance; it is notified in onDestroy and is replaced,
@@ -121,7 +126,7 @@
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulllistview);
         // The list cannot be pulled; reloading is done by tapping the loading view, which calls
-        // loadHospitals again in onClick.
+        // loadHospitals again in onClick unless a choice is being saved.
         pullToRefreshListView.setPullToRefreshEnabled(false);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setOnClickListener(this);
@@ -129,6 +134,10 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // One choice at a time: the reply to the previous tap is still pending.
+                if (isSaving) {
+                    return;
+                }
                 final Context context = getApplicationContext();
                 // Checked first, so an offline tap changes no saved setting.
                 if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
@@ -152,6 +161,7 @@
 
                         @Override
                         public void onFailure(HttpResult result) {
+                            setSaving(false);
                             ToastUtils.showToast(context, "更换失败");
                         }
 
@@ -178,13 +188,19 @@
                                 // stays open.
                                 if (!config.fromCircle || isJoined) {
                                     finish();
+                                } else {
+                                    setSaving(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The screen stays open, so the list has to be usable again.
+                                setSaving(false);
                             }
                         }
 
                     };
+                    // Set before the sync starts, so an immediate reply can still clear it.
+                    setSaving(true);
                     // 同步用户信息
                     UserSyncManager.getInstance().syncUserConfig(listener);
 
@@ -199,9 +215,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.loadingView) {
+        // During a save the loading view only shows progress; a tap must not reload the list.
+        if (id == R.id.loadingView && !isSaving) {
             loadHospitals();
         }
+    }
+
+    /**
+     * Switches the saving flag and the loading view together. Goes through runOnUiThread because
+     * the sync reply may arrive on another thread.
+     */
+    private void setSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = saving;
+                if (saving) {
+                    loadingView.setStatus(HospitalActivity.this, LoadingView.STATUS_LOADING);
+                } else {
+                    loadingView.hide();
+                }
+            }
+        });
     }
 
     private void loadHospitals() {
